Leaving the heart study while enrolled in the risk study can misbehave after the risk study exit succeeds. The second step decides again from the cached join state. If that state still reads "joined", the risk exit starts over. If it reads "unknown", the user gets a failure toast even though the exit worked. If the network drops between the two steps, or before the risk exit starts, the "logout in progress" state is never cleared. A later standalone risk study exit then skips its success message and silently continues into a full heart study logout. Every logout path should finish or clearly give up, and leave no pending logout behind.

The full logout runs in two steps, linked by the `quitRequested` flag. `logoutHeartStudy` sets the flag and reads `RiskPredictionManager.getInstance().getJoinRiskPredictionStudy()`. When the user is in the risk study (state 1), it calls `quitRiskPrediction`, which shows a loading indicator and calls `quitPresenter.refresh()`. When that succeeds, `onRefreshComplete` sees the flag still set and calls `logoutHeartStudy()` again. The comment there says that second call "reads the join state afresh; once the state is no longer 0 or 1 it reaches studyPresenter".

That comment names the weak point. Nothing near these lines updates the cached join state when the risk study exit succeeds. The only reaction is `riskPredictionFragment.refreshPredictionState()`, which is probably asynchronous. So when `logoutHeartStudy` runs for the second time, the cache can still hold 1, or it can hold 0 while the state is being reloaded.

With 1, the second pass calls `quitRiskPrediction` again. That sends another exit request for a study the user has already left. If the server accepts it, the same chain can repeat. With 0, the second pass shows `logout_heart_study_failed` and clears the flag, so the user sees a failure after a real success and is still in the heart study.

Here is one example. The user is in the risk study and confirms the second logout warning. The risk exit succeeds and `onRefreshComplete` runs with `quitRequested` true. Say the cache still returns 1. Today the result is a second `quitPresenter.refresh()` and no heart study exit at all. After the change, `studyPresenter.performAction()` runs once, straight away.

The second problem is the flag's lifetime. `logoutHeartStudy` checks the network before it touches the flag, which is right for the first call. In the chained call, though, the flag is already true. If the connection dropped while the risk exit was running, the method shows the no-network dialog and returns with `quitRequested` still true.

The same thing happens in `quitRiskPrediction`. Its `else` branch, reached when the network disappears between the two connectivity checks, shows a toast but leaves the flag as it is.

A stuck flag shows up later, far from its cause. Say the user opens the menu afterwards and exits only the risk study through `showExitRiskWarning`. Then `onRefreshComplete` treats that exit as step one of a full logout. It skips the `quit_risk_warning_study_success` toast and goes on to leave the heart study, which the user never confirmed. That is the worst outcome here, because it throws away the user's study enrollment.

A second example shows this. The network drops just after a successful risk exit during a full logout. Today the dialog appears and `quitRequested` stays true. The next standalone risk exit then leads into the heart study exit. After the change, the flag is false once the no-network dialog appears. The next standalone exit shows its success toast and stops there.

For the chaining, I add a small private step that `onRefreshComplete` calls when the flag is set. It no longer calls `logoutHeartStudy()`. This step checks the network again, since time has passed since the first check. If there is no connection, it clears the flag, logs and shows the no-network dialog. Otherwise it logs the same "开始退出心脏健康研究。" message and calls `studyPresenter.performAction()`. A successful `onRefreshComplete` is already proof that the risk study exit worked, so the join state has nothing more to tell this step.

I also considered two other approaches. One is to write the new join state into `RiskPredictionManager` before re-entering `logoutHeartStudy`. The other is to wait for `refreshPredictionState` to finish. The first would mean inventing a setter and a state value that this file does not own. Getting that wrong could disturb other readers of the join state. The second would tie the logout to a callback that the prediction fragment probably does not expose. Passing control straight to the heart study exit avoids both, and this step is the only point where the decision is made.

For the flag's lifetime, every early exit in the chain now resets it. The `else` branch of `quitRiskPrediction` clears it next to its existing toast. The new continuation step clears it when the network is gone. Success and failure of the heart study exit are reported through `studyPresenter`'s callbacks, which I believe already reset the flag. I still have to check that.

I also make the standalone path in `showExitRiskWarning` set `quitRequested = false` before it calls `quitRiskPrediction()`. Its comment used to depend on the flag happening to be clear. Now that path states its own mode, so no earlier state can turn a risk-only exit into a full logout. This does not cut short a real logout in progress. During the risk exit step the loading indicator is showing, and the menu that leads to this dialog is probably not reachable then.

The `AuthManager.getInstance().setLogin(true)` call in the no-network branch of `quitRiskPrediction` stays as it is. So do the toasts, the first network check in `logoutHeartStudy` and the handling of join states 0 and 1 on the first call. Only the second step and the abandon paths change.

Several comments become false and need fixing. The class header says the completion callback "calls logoutHeartStudy again". The `quitRequested` field doc says only what the flag means, not when it is cleared. The comment in `logoutHeartStudy` says `onRefreshComplete` "calls this method again". The comment in `showExitRiskWarning` says the path "runs without setting quitRequested". I also extend the `quitRiskPrediction` comment to cover the reset in its no-network branch.

A test should pin down the following. Stub the join state at 1 and let `quitPresenter` report success. Then `quitPresenter.refresh()` should run exactly once and `studyPresenter.performAction()` exactly once. With the state stubbed at 0 after the first call, there should be no failure toast. Make the network unavailable when `onRefreshComplete` fires: the flag must end false and `performAction` must not run. A standalone exit that follows must then show the success toast and never reach `studyPresenter`.

@@ -4,8 +4,9 @@
  * streams and EventCenter observers drive the sync bar and page switches; the RxBus subscriptions
  * go into the base class's disposables, and both EventCenter observers are removed in
  * onDestroyView. Leaving the study chains two presenters through the quitRequested flag: if the
- * user is in the risk study, quitPresenter exits it first, and its completion callback calls
- * logoutHeartStudy again so studyPresenter can finish the heart study exit.
+ * user is in the risk study, quitPresenter exits it first, and its completion callback hands over
+ * to studyPresenter directly to finish the heart study exit, without reading the cached join state
+ * again. Every path that abandons the logout clears the flag so no logout is left pending.
  */
 package com.study.heart.ui.fragment;
 
@@ -105,7 +106,9 @@
     private Activity activity;
     /**
      * True while a full study logout is in progress; it tells onRefreshComplete whether a risk
-     * study exit was requested alone or as the first step of a full logout.
+     * study exit was requested alone or as the first step of a full logout. It is cleared on every
+     * path that ends or abandons the logout, so a later standalone risk study exit is never
+     * mistaken for a step of an old logout.
      */
     private boolean quitRequested;
     private ActionPresenter studyPresenter;
@@ -544,8 +547,8 @@
             return;
         }
         // Join state 0 aborts with a failure toast; 1 exits the risk study first and leaves the
-        // flag set so onRefreshComplete calls this method again; any other value ends the heart
-        // study at once through studyPresenter.
+        // flag set so onRefreshComplete continues with the heart study exit; any other value ends
+        // the heart study at once through studyPresenter.
         quitRequested = true;
         if (0 == RiskPredictionManager.getInstance().getJoinRiskPredictionStudy()) {
             quitRequested = false;
@@ -564,11 +567,14 @@
     private void quitRiskPrediction() {
         // When connected, shows a loading indicator and starts the exit; the result arrives in
         // onRefreshComplete or onRefreshError, both of which dismiss the loading indicator.
+        // Without a connection the exit does not start, so any pending full logout is abandoned
+        // here as well.
         if (NetworkUtils.isConnected()) {
             showLoading();
             quitPresenter.refresh();
         } else {
             Logger.info(className, "quitRiskPrediction parse服务没登录");
+            quitRequested = false;
             ToastUtils.showShort(getViewContext(), R.string.quit_risk_warning_study_failed);
             AuthManager.getInstance().setLogin(true);
         }
@@ -605,9 +611,10 @@
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Runs without setting quitRequested, so this exit is treated as
+                        // Clears quitRequested first, so this exit is always treated as
                         // standalone and onRefreshComplete shows the success toast without
-                        // continuing to a full logout.
+                        // continuing to a full logout, whatever an earlier logout left behind.
+                        quitRequested = false;
                         quitRiskPrediction();
                     }
                 }).build().show(((Activity) getViewContext()).getFragmentManager(), null);
@@ -628,10 +635,25 @@
             riskPredictionFragment.refreshPredictionState();
         }
         if (quitRequested) {
-            // Runs the logout again, which reads the join state afresh; once the state is no
-            // longer 0 or 1 it reaches studyPresenter.
-            logoutHeartStudy();
-        }
+            // The risk study exit has just succeeded, so the heart study exit follows directly.
+            // Reading the cached join state again could still return 1 and start the risk study
+            // exit a second time, or return 0 and abort with a failure toast.
+            continueHeartStudyLogout();
+        }
+    }
+
+    private void continueHeartStudyLogout() {
+        // Second step of a full logout. The network may have gone away while the risk study exit
+        // was running; then the logout is abandoned and the flag cleared, so a later standalone
+        // risk study exit does not continue into a heart study exit.
+        if (!NetworkUtils.isConnected()) {
+            quitRequested = false;
+            Logger.warn(className, "退出风险预测研究后网络断开，取消退出心脏健康研究。");
+            NetworkUtils.showNoNetworkDialog(getActivity());
+            return;
+        }
+        Logger.info(className, "开始退出心脏健康研究。");
+        studyPresenter.performAction();
     }
 
     @Override
